The badge card flips on its own schedule instead of the user's. Until it has turned once by itself, taps and swipes do nothing. A tap during the opening flips is then undone by one still queued, and queued flips keep running after the screen is gone. If the screen is recreated, the opening flips play again and the side being read is lost. The curved captions on the back are also rebuilt every time it appears. Make the card respond once the badge has loaded, let the user's flip win, keep the chosen side across recreation, and keep the captions steady.

Everything about turning the card by hand lives inside the callback given to setOnFlippingListener. That callback installs the click listener and the swipe listener and, when the rear layout is visible, also builds the two circular captions. The first consequence is simple: nothing handles a touch until a flip has already happened, and the only thing that can cause the first flip is the pair of delayed showNext calls in the response callback.

Those delayed calls are the second half of the problem. Both are posted as anonymous lambdas, one at 1000 ms and one at 2000 ms, and nothing keeps a reference to either. Once queued they cannot be withdrawn, whatever the user does in between and whatever happens to the activity.

Take a tap 500 ms after the badge loads. Under the present lines no listener is set yet, so the tap is lost and the card turns at 1000 ms regardless. Now take a tap at 1500 ms. The first automatic flip has shown the back and installed the handlers, so the tap turns the card to the front, and then the lambda at 2000 ms turns it to the back again. The user asked for the front and ends up on the back.

With the new lines the same two taps behave as expected. At 500 ms the click handler already exists, because enableManualFlips runs right after addRearLayout. The tap removes the pending automatic flip and turns the card to the back, where it stays. At 1500 ms the tap brings the front up and the second automatic flip is removed, so the front stays. With no touch at all, the card still goes over after one second and back roughly one second later.

I want one named Runnable instead of two lambdas because removeCallbacks needs the same object that was posted. autoFlip turns the card, counts down autoFlipsLeft and reposts itself while any remain. The alternative is to keep the two lambdas and have each check a flag before calling showNext. That would stop the unwanted flip, but the callbacks would still sit in the queue holding the activity after it is destroyed. Removing the callback deals with both concerns.

Touch handling could go in setupListeners next to the buttons, which looks tidier. I prefer to wait for the response, because the rear layout is only attached there. A showNext before that would ask the flip view to turn to a side it does not have, and I do not want to depend on how it copes. So the card stays inert while the progress dialog is up and becomes live in the same callback that attaches the back.

The handlers also no longer need to be set again on each flip. At present every turn creates a fresh OnSwipeTouchListener, which swaps the object tracking a gesture just as a gesture has caused a flip. Setting it once is enough. The gestures themselves do not change: tap, left, up and right each turn the card, and a downward swipe still has no override.

The captions need a different trigger. They depend on the width of imgBadgeBackSide, and today the code posts a Runnable on every flip to the back and hopes the width is known by then. With a 600 px image, and 18dp converting to 36 px, the radius is 300 minus 72, which is 228. If the post runs before the image has been laid out, the width is 0 and the radius comes out as minus 72. Rebuilding on every flip probably hides that, since a later flip sees a real width.

A layout change listener on the image expresses the real dependency. When the width differs from the one the captions were made for, updateCaptions is posted, because adding children in the middle of a layout pass is asking for trouble. At 600 px it builds both captions with the same radius of 228. Adding them causes another layout, but the width is still 600, so nothing is posted again. At width 0 it builds nothing and waits. If the width does change, the tagged captions are removed first, so there are never more than two.

I considered keeping the two CircularTextView objects and only calling setText and setRadius on them when something changes. Whether that view redraws properly after its setters are called while attached is something I would have to check, whereas creating it, configuring it and then adding it is exactly the sequence used now. Replacing the pair on a width change keeps to that sequence and happens rarely. The construction is the same for both captions apart from text, angle and top margin, so createCaption takes those three along with the width.

The caption text comes from tvActivatedDate, so order matters. The response callback sets that field before it attaches the back side, which means the image should not be laid out inside the card until the text is final. That holds for a locked badge too, where the field reads the badge_locked string by then.

Recreation needs two facts: whether the opening flips are over, and which side is up. Both go into the saved state and are read in onCreate ahead of setupViews, since that call starts the request whose callback uses them. The badge is still requested again, and only the card's position is carried over. If the screen goes away halfway through the opening flips, introFinished is false and they simply start over. If they were over and the back was up, a single immediate automatic flip returns the card to the back. I reuse autoFlip for that, so a tap landing before it runs replaces it instead of doubling it.

The flipping listener stays, reduced to recording rearSideShowing with the same visibility check on the rear layout that the caption code relies on now. That check has to mean the same thing in both directions, so it is worth confirming on a device that it reads false after a turn to the front. If the response has not yet arrived when a second recreation happens, the field still carries the restored value, so the side survives that as well. In onDestroy I only remove the callback; the state has already been saved by then and needs no further change.

A test should pin down the timing first: after a load, a tap before one second leaves the back up well past two seconds, and a tap between the two automatic flips leaves the front up. An untouched card should end on the front after two turns. After recreation with the back up, the card should come back to the back with no opening flips, and with the front up it should not move at all. For the captions, turning the card several times should leave exactly two views tagged badge_caption in frmMain, and they should be the same two objects as long as the width is constant.

@@ -2,10 +2,12 @@
  * Shows one player's badge as a two-sided card loaded from the server, and lets the user share a
  * composed image of it or open a leaderboard or match insights. onCreate calls setupViews, which
  * reads the intent extras, starts the badge request and inflates the card's front and back, and
- * then setupListeners, which wires the two buttons and the flip behaviour. The response callback
- * stores badgeData, fills the texts, picks the button labels and visibility, attaches the back
- * side and flips the card over and back. The buttons then read badgeData and the negative button's
- * label. Sharing stacks several bitmaps into one image for a share sheet.
+ * then setupListeners, which wires the two buttons and records which side of the card is up. The
+ * response callback stores badgeData, fills the texts, picks the button labels and visibility,
+ * attaches the back side and turns on tapping and swiping. It then plays a short intro, over and
+ * back, which a tap or swipe ends early; a recreated screen skips a finished intro and returns to
+ * the side that was up. The buttons then read badgeData and the negative button's label. Sharing
+ * stacks several bitmaps into one image for a share sheet.
  */
 package com.norvirex.norvirex.login;
 
@@ -69,6 +71,21 @@
 public final class BadgeDetailActivityV1Kt extends BaseActivity {
 
     /**
+     * The intro turns the card to the back and then to the front again.
+     */
+    private static final int INTRO_FLIPS = 2;
+    /**
+     * Wait before the first intro flip, and again between the first and the second.
+     */
+    private static final long INTRO_FLIP_DELAY_MS = 1000;
+    /**
+     * Shared by both captions on the back side, so they can be found and removed together.
+     */
+    private static final String CAPTION_TAG = "badge_caption";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+    private static final String STATE_REAR_SIDE_SHOWING = "state_rear_side_showing";
+
+    /**
      * Caption passed to the share sheet, set from badgeData each time the positive button is
      * tapped.
      */
@@ -92,6 +109,37 @@
      * request is built.
      */
     private Integer playerId = -1;
+    /**
+     * True once the intro has played to its end or the user has flipped the card. Kept across
+     * recreation so the intro is not played twice.
+     */
+    private boolean introFinished;
+    /**
+     * The side that is up, as of the last flip. After recreation it holds the saved side until the
+     * badge has loaded and the card can be turned to match.
+     */
+    private boolean rearSideShowing;
+    /**
+     * Width of the back image the current captions were built for, or 0 when there are none.
+     */
+    private int captionImageWidth;
+    private int autoFlipsLeft;
+    /**
+     * One automatic flip, which queues the next while any are left. It is a single object so that
+     * a pending flip can be removed from the queue.
+     */
+    private final Runnable autoFlip = new Runnable() {
+        @Override
+        public void run() {
+            binding.flipImageView.showNext();
+            autoFlipsLeft--;
+            if (autoFlipsLeft > 0) {
+                binding.flipImageView.postDelayed(this, INTRO_FLIP_DELAY_MS);
+            } else {
+                introFinished = true;
+            }
+        }
+    };
 
 
     @Override
@@ -111,10 +159,24 @@
 
         setTitle(getString(R.string.badge));
 
+        // Read before the request starts, since its callback decides from these two whether to
+        // play the intro or to return to the side that was up.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            rearSideShowing = savedInstanceState.getBoolean(STATE_REAR_SIDE_SHOWING, false);
+        }
+
         // setupViews starts the network request, and setupListeners then registers the flip
         // listener; the response arrives in a later callback.
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putBoolean(STATE_REAR_SIDE_SHOWING, rearSideShowing);
     }
 
     public void setupListeners() {
@@ -142,82 +204,55 @@
             }
         });
 
-        binding.flipImageView.setOnFlippingListener((view, newSide) -> {
-
-            // The captions are added on every flip that shows the rear side. Captions from earlier
-            // flips are removed first.
-            if (view.getRearLayout().getVisibility() == View.VISIBLE) {
-                // Draws the circular captions around the back side of the badge
-                badgeBackSideBinding.imgBadgeBackSide.post(() -> {
-                    // Worked radius: with a 600 px image and 18dp converting to 36 px, the radius
-                    // is 300 - 72 = 228 px. This keeps the text inside the badge rim. The 9dp
-                    // value is used only as the top caption's top margin.
-                    int sweepAngleOffset = AppUtils.dpToPx(BadgeDetailActivityV1Kt.this, 18);
-                    int padding = AppUtils.dpToPx(BadgeDetailActivityV1Kt.this, 9);
-
-                    CircularTextView topText = new CircularTextView(BadgeDetailActivityV1Kt.this, null, 0);
-                    topText.setText(binding.tvActivatedDate.getText().toString().toUpperCase(Locale.ROOT));
-                    topText.setRadius(MathKt.roundToInt(badgeBackSideBinding.imgBadgeBackSide.getWidth() / 2f - sweepAngleOffset * 2));
-                    // -90 here and 90 for bottomText are half a turn apart, so the two captions
-                    // sit on opposite sides of the badge.
-                    topText.setCenterAngle(-90);
-                    topText.setTextColor(ContextCompat.getColor(BadgeDetailActivityV1Kt.this, R.color.white));
-                    topText.setTextSize(AppUtils.spToPx(getResources(), 16));
-                    topText.setFontFamily(ResourcesCompat.getFont(BadgeDetailActivityV1Kt.this, R.font.roboto_slab_regular));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(0, padding, 0, 0);
-
-                    topText.setLayoutParams(params);
-                    // Both captions share this tag so the loop below can find and remove them on
-                    // the next flip.
-                    topText.setTag("badge_caption");
-
-                    CircularTextView bottomText = new CircularTextView(BadgeDetailActivityV1Kt.this, null, 0);
-                    bottomText.setText(getString(R.string.your_cricket_matters).toUpperCase(Locale.ROOT));
-                    bottomText.setRadius(MathKt.roundToInt(badgeBackSideBinding.imgBadgeBackSide.getWidth() / 2f - sweepAngleOffset * 2));
-                    bottomText.setCenterAngle(90);
-                    bottomText.setTextColor(ContextCompat.getColor(BadgeDetailActivityV1Kt.this, R.color.white));
-                    bottomText.setTextSize(AppUtils.spToPx(getResources(), 16));
-                    bottomText.setFontFamily(ResourcesCompat.getFont(BadgeDetailActivityV1Kt.this, R.font.roboto_slab_regular));
-                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                    bottomText.setLayoutParams(params1);
-                    bottomText.setTag("badge_caption");
-
-                    View oldCaption;
-                    // findViewWithTag returns one match at a time, so the loop repeats until none
-                    // remain. It normally runs twice, once for each caption from the previous
-                    // flip.
-                    while ((oldCaption = badgeBackSideBinding.frmMain.findViewWithTag("badge_caption")) != null) {
-                        badgeBackSideBinding.frmMain.removeView(oldCaption);
-                    }
-
-                    badgeBackSideBinding.frmMain.addView(topText);
-                    badgeBackSideBinding.frmMain.addView(bottomText);
-                });
-            }
-
-            // Installed from inside the flip callback, so these are set again on every flip. A tap
-            // or a left, up or right swipe each advances to the other side; a downward swipe does
-            // nothing.
-            binding.flipImageView.setOnClickListener(v -> binding.flipImageView.showNext());
-            binding.flipImageView.setOnTouchListener(new OnSwipeTouchListener(this) {
-                @Override
-                public void onSwipeLeft() {
-                    binding.flipImageView.showNext();
-                }
-
-                @Override
-                public void onSwipeTop() {
-                    binding.flipImageView.showNext();
-                }
-
-                @Override
-                public void onSwipeRight() {
-                    binding.flipImageView.showNext();
-                }
-            });
-        });
+        // Runs for automatic flips and for the user's own, so the saved side is always the one
+        // that is up.
+        binding.flipImageView.setOnFlippingListener((view, newSide) ->
+                rearSideShowing = view.getRearLayout().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Draws the circular captions around the back side of the badge. They are kept from flip to
+     * flip and replaced only when the back image has a new width.
+     */
+    private void updateCaptions() {
+        int imageWidth = badgeBackSideBinding.imgBadgeBackSide.getWidth();
+        if (imageWidth == 0 || imageWidth == captionImageWidth) {
+            return;
+        }
+        captionImageWidth = imageWidth;
+
+        View oldCaption;
+        // findViewWithTag returns one match at a time, so the loop repeats until none remain.
+        while ((oldCaption = badgeBackSideBinding.frmMain.findViewWithTag(CAPTION_TAG)) != null) {
+            badgeBackSideBinding.frmMain.removeView(oldCaption);
+        }
+
+        // -90 and 90 are half a turn apart, so the two captions sit on opposite sides of the
+        // badge. Only the top one is pushed down, by 9dp.
+        badgeBackSideBinding.frmMain.addView(createCaption(binding.tvActivatedDate.getText().toString(),
+                imageWidth, -90, AppUtils.dpToPx(this, 9)));
+        badgeBackSideBinding.frmMain.addView(createCaption(getString(R.string.your_cricket_matters),
+                imageWidth, 90, 0));
+    }
+
+    private CircularTextView createCaption(String text, int imageWidth, int centerAngle, int topMargin) {
+        // Worked radius: with a 600 px image and 18dp converting to 36 px, the radius is
+        // 300 - 72 = 228 px. This keeps the text inside the badge rim.
+        int rimOffset = AppUtils.dpToPx(this, 18) * 2;
+
+        CircularTextView caption = new CircularTextView(this, null, 0);
+        caption.setText(text.toUpperCase(Locale.ROOT));
+        caption.setRadius(MathKt.roundToInt(imageWidth / 2f - rimOffset));
+        caption.setCenterAngle(centerAngle);
+        caption.setTextColor(ContextCompat.getColor(this, R.color.white));
+        caption.setTextSize(AppUtils.spToPx(getResources(), 16));
+        caption.setFontFamily(ResourcesCompat.getFont(this, R.font.roboto_slab_regular));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, topMargin, 0, 0);
+        caption.setLayoutParams(params);
+        caption.setTag(CAPTION_TAG);
+        return caption;
     }
 
     public void fetchBadgeDetail(int id) {
@@ -313,12 +348,19 @@
 
                             }
 
-                            // Flip to the back side and back again to show both sides of the badge
+                            // The card has two sides from here on, so it can be turned by hand.
                             binding.flipImageView.addRearLayout(badgeBackSideBinding.getRoot());
-                            // Both delays are measured from this moment. The card flips to the
-                            // back after 1 s and returns to the front 1 s later.
-                            binding.flipImageView.postDelayed(() -> binding.flipImageView.showNext(), 1000);
-                            binding.flipImageView.postDelayed(() -> binding.flipImageView.showNext(), 2000);
+                            enableManualFlips();
+
+                            if (!introFinished) {
+                                // Flip to the back side after 1 s and to the front again 1 s
+                                // later, to show both sides of the badge.
+                                scheduleAutoFlips(INTRO_FLIPS, INTRO_FLIP_DELAY_MS);
+                            } else if (rearSideShowing) {
+                                // The screen was recreated with the back side up. A new card
+                                // starts on the front, so one flip brings the back up again.
+                                scheduleAutoFlips(1, 0);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -349,6 +391,15 @@
         AppUtils.finishActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A flip still in the queue would otherwise turn the card of a screen that is gone.
+        if (binding != null) {
+            binding.flipImageView.removeCallbacks(autoFlip);
+        }
+        super.onDestroy();
+    }
+
     public void setupViews() {
         // Defaults to 0 when the extra is missing, and that 0 is sent as the badge id.
         gamificationId = getIntent().getIntExtra("gamification_id", 0);
@@ -364,6 +415,55 @@
         binding.flipImageView.setFrontLayout(frontSideBinding.getRoot());
 
         badgeBackSideBinding = BadgeBackSideBinding.inflate(getLayoutInflater());
+        // The captions' radius depends on the width of the back image, so they follow its layout.
+        // The work is posted because views should not be added in the middle of a layout pass.
+        badgeBackSideBinding.imgBadgeBackSide.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != captionImageWidth) {
+                        v.post(this::updateCaptions);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user turn the card. Called once the back side is attached, since before that there
+     * is nothing to turn to. A tap or a left, up or right swipe each advances to the other side; a
+     * downward swipe does nothing.
+     */
+    private void enableManualFlips() {
+        binding.flipImageView.setOnClickListener(v -> flipByUser());
+        binding.flipImageView.setOnTouchListener(new OnSwipeTouchListener(this) {
+            @Override
+            public void onSwipeLeft() {
+                flipByUser();
+            }
+
+            @Override
+            public void onSwipeTop() {
+                flipByUser();
+            }
+
+            @Override
+            public void onSwipeRight() {
+                flipByUser();
+            }
+        });
+    }
+
+    /**
+     * Turns the card for the user and drops any automatic flip still waiting, so the side the user
+     * chose stays up.
+     */
+    private void flipByUser() {
+        binding.flipImageView.removeCallbacks(autoFlip);
+        introFinished = true;
+        binding.flipImageView.showNext();
+    }
+
+    private void scheduleAutoFlips(int count, long delayMs) {
+        binding.flipImageView.removeCallbacks(autoFlip);
+        autoFlipsLeft = count;
+        binding.flipImageView.postDelayed(autoFlip, delayMs);
     }
 
     public void recordCameraPermission() {
